When several tracks sit close together on the live map, a click always selects the first one in the list that is touched. A vehicle lying under another one's marker or hint balloon may be impossible to select, even when the click is exactly on it.

A click should select the track whose marker is nearest, and a hint should count only after any marker at that point. Clicking the same spot again should move on to the next track there, going round. A double click must stay on one track. Visible tracks with no points yet, or with no hint text, must not break clicking.

The click handler asks inHint for one track and gets the first match in list order. Inside the loop each visible track is tested by its latest node together with its balloon, then by its GPS point together with its hint, and the method returns the moment anything answers true. Nothing compares one candidate with another, so the order of the list decides who wins whenever two tracks are near each other.

The second half of the problem is that include and includeGP answer only true or false. A click on the node itself and a click somewhere on a wide balloon look identical to the caller. A balloon belonging to an early track therefore beats the marker of a later one, even when the click is exactly on that marker.

Take a concrete case. Track A comes first, with its node at pixel (1000,500), and track B follows with its node at (1006,500). A click at (1005,500) is 5 pixels from A and 1 pixel from B. The test is dx < 7 and dy < 7, so A matches and is returned, and B is never looked at. Clicking again gives A every time. The user has to find a point that is outside A's box but inside B's, which exists here only because the two nodes are not on the same pixel. If they were, and nothing else of B's stood clear of A, B could not be selected from the map at all.

With the new rules the same click collects both tracks as marker hits with distances 5 and 1, so B is chosen first. A second click on that spot picks A, and a third returns to B. For a balloon case, let the click land exactly on B's node while also lying inside A's balloon but away from A's markers. Today that gives A; afterwards B comes first as a marker hit at distance 0, and A follows on the next click.

I considered simply walking the list backwards, on the idea that later tracks are probably drawn on top. That only moves the problem to the other end of the list, and it rests on a painting order I would have to check. Picking the nearest marker matches what the user aims at whatever the drawing order. It still cannot separate two markers on the same pixel, though, which is why stepping through the candidates on repeated clicks belongs to the same change.

So inHint has to gather every touched track instead of stopping at one. Each candidate keeps its best part: a marker beats a hint, and between the node and the GPS point the nearer marker counts. This means the GPS point can no longer be skipped when the node or its balloon has matched, because a track whose balloon is hit may also have its GPS marker right under the pointer. Which points qualify does not change: the type checks, their order and the non-null latitude condition stay.

Distance is meaningful for markers but not for hints, since a balloon is an area rather than a point to aim at. Hint hits therefore compare as equal among themselves. Collections.sort is stable, so they keep the order of the list, and where only balloons overlap the first click still gives the same track as today.

For stepping I need to remember the previous click. I keep its position in world pixels, the zoom level and the id of the track that was picked. World pixels change meaning with zoom, so a different zoom always starts afresh. I allow 3 pixels of difference on each axis, because a hand rarely holds the mouse perfectly still. A click that hits nothing clears the remembered position, so the next click there starts from the best candidate.

I remember the id rather than the track object. This is a real-time view, and the data objects are probably replaced while the user is clicking, so comparing references could lose the place between two clicks. For the same reason I do not tie the memory to the arrival of new data. If the remembered track is no longer among the candidates, the choice falls back to the first one. With moving vehicles the order can shift between clicks, so one candidate out of three may occasionally be passed over. I accept that, since the next click goes on from there.

Double clicks need care. Swing delivers mouseClicked for each press of a multiple click, with the click count rising, so naive stepping would select one track and immediately jump to another. When the count is above one I keep the remembered track as long as it is still under the pointer. The cost is that a user who wants the next track has to leave a short pause, which seems the right trade.

Collecting everything has one side effect I must deal with. Today a click on an early track returns before later tracks are examined, so a visible track with no nodes, for which get throws, only hurts clicks that reach it. A full scan would reach it on every click. I therefore pass over tracks whose node list is empty. The same reasoning applies to the balloon test, which reads the length of the hint array: a track with hints switched on but no hint text now simply has no balloon to hit. Clicks that used to fail with an exception in these two situations now carry on.

Some things stay as they are. With only one track under the pointer, stepping wraps round to that same track, so repeated clicks still show and select it again. The GPS hint is still tested whenever its text exists, regardless of the show-hint setting, as the present call does not pass that setting on. A GPS point with a latitude but no longitude is not treated specially either; whether such data occurs still has to be checked.

For the rest of the program the change stays inside the class. MapViewerWithOneTrackInRealTimeSMP and MapViewerZones extend it, and the latter overrides init and setValue and calls the inherited versions. The hit-test methods are private, so their changed return types cannot affect either subclass, and both gain the new selection behaviour through the inherited listener.

A test should pin the A and B case above: first B, then A, then B again for separate clicks at one spot. It should also send a click with a count of two and expect no move to another track. Further cases worth having are a marker under a foreign balloon, two overlapping balloons keeping list order, a click 4 pixels away starting afresh, a changed zoom starting afresh, and a visible track without nodes placed after a normal one. The same-spot limit deserves its own check at exactly 3 pixels, which still counts as the same spot.

@@ -2,8 +2,10 @@
  * Single-track viewer that draws live data with NodePainterData and turns map clicks into track
  * selection. setValue copies the hint and device-info flags from the parent context's object. A
  * click is converted to world pixels, and inHint scans the visible tracks. For each track it tests
- * the latest node marker and its hint balloon, then the GPS point marker and its hint. The first
- * hit is shown through the owner's showInfo, marked as selected and repainted.
+ * the latest node marker and its hint balloon, and the GPS point marker and its hint. Marker hits
+ * go before hint hits, and nearer markers before farther ones. A repeated click on the same spot
+ * moves on to the next track under it. The picked track is shown through the owner's showInfo,
+ * marked as selected and repainted.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack;
 
@@ -13,6 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -45,6 +50,53 @@
 	 */
 	NodePainterData<JXMapViewer>	nodepd;
 
+	/** What a click touches on a track; a smaller value goes first. */
+	private static final int		HIT_MARKER	= 0;
+	private static final int		HIT_HINT	= 1;
+	private static final int		HIT_NONE	= 2;
+
+	/** Clicks at most this many pixels apart on each axis count as clicks on the same spot. */
+	private static final int		SAME_SPOT	= 3;
+
+	/**
+	 * World pixel, zoom and track id of the last click that hit a track; lastClick is null after a
+	 * miss.
+	 */
+	private Point2D					lastClick;
+	private int						lastZoom;
+	private Object					lastId;
+
+	/** A track under the click, with the best part of it that was hit. */
+	private static class TrackHit implements Comparable<TrackHit>
+	{
+		final TrackNDData	track;
+		int					kind	= HIT_NONE;
+		double				distance;
+
+		TrackHit(TrackNDData track)
+		{
+			this.track = track;
+		}
+
+		void add(int kind, double distance)
+		{
+			if (kind < this.kind || (kind == this.kind && distance < this.distance))
+			{
+				this.kind = kind;
+				this.distance = distance;
+			}
+		}
+
+		@Override
+		public int compareTo(TrackHit o)
+		{
+			if (kind != o.kind)
+				return kind - o.kind;
+			// A hint is an area, not a point to aim at, so hint hits compare as equal.
+			return kind == HIT_MARKER ? Double.compare(distance, o.distance) : 0;
+		}
+	}
+
 	@Override
 	protected MapViewPainter<JXMapViewer> getPainter()
 	{
@@ -92,7 +144,8 @@
 				double x_ = map.getMainMap().getCenter().getX() + e.getPoint().getX() - map.getMainMap().getWidth() / 2;
 				double y_ = map.getMainMap().getCenter().getY() + e.getPoint().getY() - map.getMainMap().getHeight() / 2;
 				Point2D p = new Point2D.Double(x_, y_);
-				TrackNDData t = inHint(p);
+				// The later clicks of a double click must not move on to another track.
+				TrackNDData t = pickTrack(p, e.getClickCount() > 1);
 				if (t != null)
 				{
 					Object inf = getViewerContext().getParentContext().getObject();
@@ -118,27 +171,64 @@
 	}
 
 	/**
+	 * Chooses the track for a click at the world-pixel point p, or null when nothing is hit. The
+	 * best hit is taken first; another click on the same spot takes the one after the track picked
+	 * last, going round. With repeat set, the track picked last is kept while it is still hit.
+	 */
+	private TrackNDData pickTrack(Point2D p, boolean repeat)
+	{
+		List<TrackHit> hits = inHint(p);
+		if (hits.isEmpty())
+		{
+			lastClick = null;
+			return null;
+		}
+		int zoom = map.getMainMap().getZoom();
+		// World pixels of different zooms cannot be compared.
+		boolean sameSpot = lastClick != null && lastZoom == zoom
+				&& Math.abs(p.getX() - lastClick.getX()) <= SAME_SPOT
+				&& Math.abs(p.getY() - lastClick.getY()) <= SAME_SPOT;
+		int next = 0;
+		for (int i = 0; sameSpot && i < hits.size(); i++)
+		{
+			// Compared by id, because live data may bring new track objects between clicks.
+			Object id = hits.get(i).track.getId();
+			if (id != null && id.equals(lastId))
+			{
+				next = repeat ? i : (i + 1) % hits.size();
+				break;
+			}
+		}
+		TrackNDData t = hits.get(next).track;
+		lastClick = p;
+		lastZoom = zoom;
+		lastId = t.getId();
+		return t;
+	}
+
+	/**
 	 * Hit test for the GPS point marker. The click is shifted so the device pixel is the origin,
 	 * then tested against the painter's marker polygon. When a hint is given, it is also tested
-	 * against the polygon in slot 0 of getPolygonGPHint.
-	 */
-	private boolean includeGP(Point2D pDev, Point2D pClick, String[] hint, FontMetrics f)
+	 * against the polygon in slot 0 of getPolygonGPHint. Returns one of the HIT_ values.
+	 */
+	private int includeGP(Point2D pDev, Point2D pClick, String[] hint, FontMetrics f)
 	{
 		Point2D p1 = new Point2D.Double(pClick.getX() - pDev.getX(), pClick.getY() - pDev.getY());
 		Polygon p = nodepd.getPolygonGP();
 		if (p.contains(p1))
-			return true;
+			return HIT_MARKER;
 		if (hint != null)
 		{
 			Object[] o = nodepd.getPolygonGPHint(hint, f);
 			Polygon p2 = (Polygon) o[0];
 			if (p2.contains(p1))
-				return true;
-		}
-		return false;
-	}
-
-	private boolean include(Point2D pDev, Point2D pClick, String[] hint, FontMetrics f, boolean hints)
+				return HIT_HINT;
+		}
+		return HIT_NONE;
+	}
+
+	/** Hit test for the latest node and its balloon. Returns one of the HIT_ values. */
+	private int include(Point2D pDev, Point2D pClick, String[] hint, FontMetrics f, boolean hints)
 	{
 
 		// Offset of the click from the node, so the node sits at the origin.
@@ -149,9 +239,9 @@
 		// Strict bounds give a 13x13 pixel hit box: node at (1000,500) and click at (1005,494)
 		// give offset (5,-6), which is a hit.
 		if (dx < 7 && dy < 7)
-			return true;
-		// When hints is true, hint must be non-null, because its length is read.
-		if (hints)
+			return HIT_MARKER;
+		// A track without hint text has no balloon to hit.
+		if (hints && hint != null)
 		{
 			// Объект
 			int l = hint.length;
@@ -180,58 +270,52 @@
 			p.addPoint((int) bounds.getMaxX(), (int) bounds.getMinY());
 
 			if (p.contains(p1))
-			{
-				return true;
-			}
-			else
-				return false;
-		}
-		else
-			return false;
-	}
-
-	/**
-	 * Returns the first visible track, in list order, whose latest node, balloon, GPS marker or
-	 * GPS hint contains the world-pixel point p.
-	 */
-	private TrackNDData inHint(Point2D p)
-	{
-
+				return HIT_HINT;
+		}
+		return HIT_NONE;
+	}
+
+	/**
+	 * Returns every visible track whose latest node, balloon, GPS marker or GPS hint contains the
+	 * world-pixel point p, best hit first. The list is empty when nothing is hit.
+	 */
+	private List<TrackHit> inHint(Point2D p)
+	{
+		List<TrackHit> hits = new ArrayList<TrackHit>();
 		for (TrackNDData t : mapValueWithTrack.getTracksNDData())
 		{
-			if (t.isVisible())
-			{
-				// The last node is the most recent position; a visible track must have at least
-				// one node, or get throws.
+			// All tracks are scanned on every click, so one without nodes is passed over.
+			if (t.isVisible() && t.getNodes().size() > 0)
+			{
+				// The last node is the most recent position.
 				AbstractNDData d = t.getNodes().get(t.getNodes().size() - 1);
 
 				Point2D pointD = map.getMainMap().getTileFactory().geoToPixel(new GeoPosition(d.getLat(), d.getLon()), map.getMainMap().getZoom());
 				FontMetrics f = map.getMainMap().getFontMetrics(map.getMainMap().getFont());
 				boolean hint = mapValueWithTrack.isShowHint(t);
-				boolean i = include(pointD, p, (String[]) t.getParameter("hint"), f, hint);
-				if (i)
-					return t;
-				// The GPS point is only tested when the node missed and its latitude is non-null;
-				// Transport2GPSPoint is tried before Transport2GPSPointUI.
+				TrackHit h = new TrackHit(t);
+				h.add(include(pointD, p, (String[]) t.getParameter("hint"), f, hint), pointD.distance(p));
+				// The GPS point is tested whenever its latitude is non-null, even after a node hit,
+				// because its marker may be the better hit; Transport2GPSPoint is tried before
+				// Transport2GPSPointUI.
 				Object pp = t.getGPSPoint();
-				if (pp != null && !i && (pp instanceof Transport2GPSPoint && ((Transport2GPSPoint) pp).getLat() != null))
+				if (pp != null && (pp instanceof Transport2GPSPoint && ((Transport2GPSPoint) pp).getLat() != null))
 				{
 					pointD = map.getMainMap().getTileFactory().geoToPixel(new GeoPosition(((Transport2GPSPoint) pp).getLat(), ((Transport2GPSPoint) pp).getLon()), map.getMainMap().getZoom());
-					i = includeGP(pointD, p, (String[]) t.getParameter("hintGP"), f);
-					if (i)
-						return t;
+					h.add(includeGP(pointD, p, (String[]) t.getParameter("hintGP"), f), pointD.distance(p));
 				}
 				else
-				if (pp != null && !i && (pp instanceof Transport2GPSPointUI && ((Transport2GPSPointUI) pp).getLat() != null))
+				if (pp != null && (pp instanceof Transport2GPSPointUI && ((Transport2GPSPointUI) pp).getLat() != null))
 				{
 					pointD = map.getMainMap().getTileFactory().geoToPixel(new GeoPosition(((Transport2GPSPointUI) pp).getLat(), ((Transport2GPSPointUI) pp).getLon()), map.getMainMap().getZoom());
-					i = includeGP(pointD, p, (String[]) t.getParameter("hintGP"), f);
-					if (i)
-						return t;
+					h.add(includeGP(pointD, p, (String[]) t.getParameter("hintGP"), f), pointD.distance(p));
 				}
-			}
-		}
-		// No track hit, so the click listener does nothing.
-		return null;
+				if (h.kind != HIT_NONE)
+					hits.add(h);
+			}
+		}
+		// The sort is stable, so equal hits stay in list order.
+		Collections.sort(hits);
+		return hits;
 	}
 }
